The tile multiplicator applies its settings unevenly. Minimum height and width, visibility, enabled state and the enabled/visible listeners reach only the tiles that exist when the setter is called. A refresh that adds rows creates tiles without them. For example, if the control is hidden before its first refresh, its tiles still appear. The window-visibility listener works the other way: only tiles created after it is set get it. Text wrapping and dashboard mode wait for the next refresh.

Every tile should reflect the multiplicator's current configuration, whenever the setting was made and whenever the tile was created.

The multiplicator builds its tiles in createTiles and reuses them by position. Tiles are created only when the row count grows past the number already in _controlList. Most setters follow one pattern: store the value in a field, then loop over _controlList and push it to each existing tile. The comments in setMinHeight and setVisible say it directly: tiles created by a later refresh do not receive the value. This is not a harmless quirk. setMinHeight, setMinWidth, setVisible, setOnEnabledChanged and setOnVisibleChanged are usually called while the screen is being configured, before the first refresh. At that moment _controlList is empty, so the loop does nothing and the value is only remembered. Nothing ever copies it to the tiles that refresh creates afterwards.

Two concrete inputs show the gap. First, call setVisible(false) on a fresh multiplicator, then refresh with three rows. Today _isVisible becomes false and the loop runs over an empty list. createTiles then builds three tiles and never calls setVisible on them, so they keep the Tile's own default, which is probably visible. Second, refresh with two rows, call setMinHeight(u), then refresh with four rows. Tiles 0 and 1 carry u. Tiles 2 and 3 are new and never see it. After the change, all three tiles in the first case get setVisible(false) before they are added to the container, and all four tiles in the second case carry u.

The window-visibility listener has the opposite problem. setOnWindowVisibilityChanged only stores the field. createTiles hands that field to a tile only in its creation branch, and the comment there says a listener set later does not reach existing tiles. So the listener reaches new tiles but never existing ones. setWrappedText and setDashboardTile are a milder case. They only store a value, and createTiles reapplies it to every tile on each refresh, so existing tiles lag until the next refresh.

The click listener does not need this treatment. Every tile gets the same _onControlClickListener, and that listener calls whatever _onClickListener holds at click time. A later setOnClickListener therefore reaches every tile already. I only correct the comment in createTiles that lumps it together with the window-visibility listener.

The most direct fix is to give a newly created tile the full state of the multiplicator at the moment it is created. I am adding a private applyControlState(Tile) and calling it from the creation branch of createTiles. That branch is already where a tile gets its index and click listener. The other option the code suggests is to copy everything in the part of the loop that runs for every tile, next to setWrappedText and setDashboardTile. That would reapply visibility and enabled state on every refresh, and would fire the enabled/visible listeners for every tile each time. Existing tiles already receive these values through the setters, so copying them again on each refresh adds work and events and fixes nothing.

The risky part is deciding what counts as "the current state". _isVisible and _isEnable are plain booleans that start as false. If applyControlState copied them unconditionally, every multiplicator that never calls setVisible or setEnabled would suddenly get hidden, disabled tiles. That would be a regression for the ordinary case. So I add two flags. _visibleStatePropagated is set in setVisible after _isVisible is stored. _enabledStatePropagated is set in enable(), which setEnabled calls only when _canBeEnabled is true and setCanBeEnabled calls in both branches. A new tile gets setVisible(_isVisible) only once the first flag is true. It gets setCanBeEnabled(_canBeEnabled && _isEnable) only once the second is true. That combined expression is exactly what enable() already sends to existing tiles, so old and new tiles end up in the same state. One path needs care: setEnabled while _canBeEnabled is false stores _isEnable without calling enable. Existing tiles received false earlier through setCanBeEnabled(false), and a new tile also gets false because _canBeEnabled is false. The two agree.

Hard states need nothing extra. setHardVisible and setHardEnabled clear the lock, call the ordinary setter and then lock again. The ordinary setter sets the flag and the field, so a tile created under a hard state gets the locked value. A setVisible call that returns early because of the lock changes neither the field nor the flag. That is correct, because the field still holds the hard value.

For minimum sizes I copy only non-null values. The existing setters pass null through to existing tiles. For a new tile, skipping null leaves the Tile's own default, which is probably what an unset minimum means in practice. This is the one small asymmetry I accept: after an explicit setMinHeight(null), old tiles hold null and new tiles keep their default.

Order inside applyControlState matters. Sizes, visibility and enabled state go first. The enabled/visible listeners are attached last, so building a tile does not fire the caller's listeners once per new tile during refresh. The window-visibility listener is passed as before, now from the helper instead of inline. In createTiles I also move _controlList.add after the state is applied. If a tile throws while its state is being set, it is then dropped instead of left in the list half-configured, where a later refresh would reuse it without ever applying its state. The tile is still configured before it is attached to the container, because attaching happens later in the same loop iteration. It therefore never appears briefly in its default state.

setOnWindowVisibilityChanged now also loops over existing tiles. setWrappedText and setDashboardTile now push their value to existing tiles at once. createTiles keeps reapplying wrapping and dashboard mode on each refresh, as before. These loops cast each entry to Tile, the same cast createTiles already does, since _controlList only ever holds tiles created there. I wrap them in try/catch with ExceptionHandler.handleException, following setVisible and enable(). The public setters then keep their signatures without a throws clause, whatever the Tile methods declare.

The comments that the change makes false must be fixed: the ones in setMinHeight, setVisible, setOnEnabledChanged, the creation branch of createTiles, setWrappedText and setDashboardTile. I add matching comments where setMinWidth and setOnVisibleChanged had none. Nothing else moves. Refresh order, the exception types and texts of createTiles, and background-colour handling stay as they are. Selection still works by tile index, and the outer click listener still runs after the selection changes.

Callers will notice three things. Tiles created by a refresh now honour visibility, enabled state, minimum sizes and the enabled/visible listeners set earlier. A window-visibility listener set after the first refresh now reaches the tiles already shown. Wrapping and dashboard mode take effect immediately.

Tests should pin down a few cases. setVisible(false) before the first refresh must give invisible tiles. setMinHeight between two refreshes that grow the row count must reach every tile. A multiplicator that never calls setVisible or setEnabled must leave new tiles in their default state, which covers the flag logic. With setCanBeEnabled(false) and setEnabled(true), new tiles must receive false. No enabled/visible listener may fire for a tile while it is being created, and a later setOnWindowVisibilityChanged must reach existing tiles.

@@ -198,6 +198,17 @@
 
     private boolean _canBeEnabled = true;
 
+    /**
+     * Znacznik, czy stan widoczności został kiedykolwiek przekazany kafelkom.
+     * Dopóki jest false, nowe kafelki zachowują swoją domyślną widoczność.
+     */
+    private boolean _visibleStatePropagated = false;
+    /**
+     * Znacznik, czy stan aktywności został kiedykolwiek przekazany kafelkom.
+     * Dopóki jest false, nowe kafelki zachowują swoją domyślną aktywność.
+     */
+    private boolean _enabledStatePropagated = false;
+
 
     /**
      * Konstruktor
@@ -358,8 +369,8 @@
     {
         _minHeight = minHeight;
 
-        // Propagates only to tiles that already exist. Tiles created by a later refresh do not
-        // receive this value.
+        // Existing tiles change at once. Tiles created by a later refresh receive the stored
+        // value in applyControlState.
         for (IControl control : _controlList)
         {
             control.setMinHeight(minHeight);
@@ -376,6 +387,8 @@
     {
         _minWidth = minWidth;
 
+        // Existing tiles change at once. Tiles created by a later refresh receive the stored
+        // value in applyControlState.
         for (IControl control : _controlList)
         {
             control.setMinWidth(minWidth);
@@ -392,7 +405,8 @@
     {
         _enabledChanged = enabledChanged;
 
-        // Propagates only to existing tiles. The stored listener is also fired from enable().
+        // Existing tiles get the listener at once, tiles created later get it in
+        // applyControlState. The stored listener is also fired from enable().
         for (IControl control : _controlList)
         {
             control.setOnEnabledChanged(enabledChanged);
@@ -409,6 +423,8 @@
     {
         _visibleChanged = visibleChanged;
 
+        // Existing tiles get the listener at once, tiles created later get it in
+        // applyControlState.
         for (IControl control : _controlList)
         {
             control.setOnVisibleChanged(visibleChanged);
@@ -441,9 +457,11 @@
         try
         {
             _isVisible = isVisible;
-
-            // Only tiles that already exist are updated here. Tiles created later are not given
-            // this visibility.
+            // From now on tiles created by a refresh are given _isVisible as well.
+            _visibleStatePropagated = true;
+
+            // Existing tiles are updated here; applyControlState gives the same visibility to
+            // tiles created later.
             for (IControl control : _controlList)
             {
                 control.setVisible(isVisible);
@@ -550,15 +568,18 @@
                     tile = (Tile) _controlList.get(index);
                 else
                 {
-                    // Index, click listener and window visibility listener are set only when a
-                    // tile is created. A listener set later does not reach existing tiles.
+                    // Index and click listener are set only when a tile is created. The click
+                    // listener forwards to the current _onClickListener, so a listener set later
+                    // still reaches every tile. Everything else set on the multiplicator before
+                    // this refresh is copied by applyControlState, before the tile is listed and
+                    // before it is added to the container.
                     tile = new Tile(_context);
-
-                    _controlList.add(tile);
 
                     tile.setIndex(index);
                     tile.setOnClickListener(_onControlClickListener);
-                    tile.setOnWindowVisibilityChanged(_windowVisibilityChanged);
+                    applyControlState(tile);
+
+                    _controlList.add(tile);
                 }
 
                 // These properties are reapplied to every tile on each refresh, so setters that
@@ -766,9 +787,28 @@
         return _dataSource.getSelectedItems();
     }
 
+    /**
+     * Ustawia zdarzenie zmiany widoczności okna kafelków
+     *
+     * @param onWindowVisibilityChanged Zdarzenie zmiany widoczności okna
+     */
     public void setOnWindowVisibilityChanged(OnWindowVisibilityChanged onWindowVisibilityChanged)
     {
         _windowVisibilityChanged = onWindowVisibilityChanged;
+
+        // Existing tiles get the listener at once, tiles created later get it in
+        // applyControlState.
+        try
+        {
+            for (IControl control : _controlList)
+            {
+                ((Tile) control).setOnWindowVisibilityChanged(onWindowVisibilityChanged);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handleException(e);
+        }
     }
 
     /**
@@ -838,8 +878,20 @@
      */
     public void setWrappedText(final boolean isEnabled)
     {
-        // Stored only. Existing tiles change on the next refresh.
         _isWrappedText = isEnabled;
+
+        // Existing tiles change at once; createTiles reapplies the value on every refresh.
+        try
+        {
+            for (IControl control : _controlList)
+            {
+                ((Tile) control).setWrappedText(isEnabled);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handleException(e);
+        }
     }
 
     /**
@@ -850,8 +902,20 @@
      */
     public void setDashboardTile(final boolean isDashboardTile)
     {
-        // Stored only. Existing tiles change on the next refresh.
         _isDashboardTile = isDashboardTile;
+
+        // Existing tiles change at once; createTiles reapplies the value on every refresh.
+        try
+        {
+            for (IControl control : _controlList)
+            {
+                ((Tile) control).setDashboardTile(isDashboardTile);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handleException(e);
+        }
     }
 
 
@@ -893,6 +957,10 @@
             // the argument.
             boolean value = _canBeEnabled && _isEnable;
 
+            // From now on tiles created by a refresh receive the same combined state in
+            // applyControlState.
+            _enabledStatePropagated = true;
+
             for (IControl control : _controlList)
             {
                 control.setCanBeEnabled(value);
@@ -906,4 +974,39 @@
             ExceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * Przenosi stan multiplikatora na nowo utworzony kafelek
+     *
+     * @param tile Nowy kafelek
+     */
+    private void applyControlState(Tile tile) throws Exception
+    {
+        // Only minimum sizes that were set are applied, so a tile without a configured minimum
+        // keeps its own default.
+        if (_minHeight != null)
+            tile.setMinHeight(_minHeight);
+
+        if (_minWidth != null)
+            tile.setMinWidth(_minWidth);
+
+        // Visibility and enabled state are applied only once they were set on the multiplicator.
+        // _isVisible and _isEnable start as false, so copying them unconditionally would hide or
+        // disable the tiles of a multiplicator that was never configured.
+        if (_visibleStatePropagated)
+            tile.setVisible(_isVisible);
+
+        // Same combined value that enable() gives to existing tiles.
+        if (_enabledStatePropagated)
+            tile.setCanBeEnabled(_canBeEnabled && _isEnable);
+
+        // Listeners are attached last, so building the tile fires none of them.
+        if (_enabledChanged != null)
+            tile.setOnEnabledChanged(_enabledChanged);
+
+        if (_visibleChanged != null)
+            tile.setOnVisibleChanged(_visibleChanged);
+
+        tile.setOnWindowVisibilityChanged(_windowVisibilityChanged);
+    }
 }
